The banner on the home screen is requested only once, when the list header is built. Pulling to refresh reloads the course grid but leaves the banner as it was, so new, changed or withdrawn slides do not appear, and a failed first request cannot be retried by pulling. Pull-to-refresh should bring the banner up to date as well. Repeated banner results must update the existing banner without applying its setup again. When the server returns no slides, the banner should be hidden, and it should come back once there are slides. Reloads triggered by the event bus stay grid-only.

The home screen has two sources of content, the grid from `homeData` and the banner from `bannerData`, but only the grid follows the pull gesture. The listener in `initRefresh` calls `mViewModel.refreshHome()` and nothing else. The only banner request I find in this fragment is the `mViewModel.getBanners()` call in `getHeaderView`, which runs when the header is inflated. After that, the banner lives on whatever that one request produced.

That is awkward in two ways. A user who pulls down expects the whole screen to be current, yet a slide that has been replaced on the server stays on display. It is also a dead end after a failure: if the first banner request fails, probably nothing is emitted on `bannerData`, and pulling again cannot help because the gesture never asks for banners. The user would have to get the header rebuilt to see any slide at all.

The request itself is a single extra call to `getBanners()` in the refresh listener. I cannot stop there, though, because the observer is written as if `bannerData` emitted once. Every emission builds a new anonymous `BannerImageAdapter`, then sets the page transformer, the rounding, the gallery effect, the lifecycle observer, the click listener and a new `CircleIndicator`. With one emission per header that is harmless, but with one per pull it becomes repeated work on the same view.

The call that worries me most is `addBannerLifecycleObserver(this@HomeFragment)`. As its name says, it adds an observer, and the library probably registers a new one on each call without replacing the previous one. `setBannerGalleryEffect` probably adds to the existing page transformers in a similar way. Five pulls could then leave six lifecycle observers driving the same banner, and the margins or scaling might compound. So the setup has to happen once per `Banner`, and later results should only change the data.

I therefore split the observer's work in two. `setUpBanner` holds the existing adapter and the whole styling chain, with the same values and in the same order. `showBanners` receives each emission and decides what to do with it: if the banner has no adapter yet, it calls `setUpBanner`, and otherwise it hands the new list to the banner's own `setDatas`. The observer body shrinks to a single call.

An alternative is to configure the banner in `getHeaderView`, with an empty adapter, and let every emission go through `setDatas`. That removes the branch, but it moves the use of `mContext` and the lifecycle registration to an earlier moment, and I would have to confirm that both are safe there. Doing the setup on the first emission keeps it where it happens today, so the first load takes the same path through the library as before.

To tell whether setup has happened, I check `target.adapter == null` on the banner itself and do not keep a boolean in the fragment. `getHeaderView` assigns a newly inflated view to `banner`, and a flag on the fragment would have to be reset there by hand. The adapter belongs to the view, so a fresh header has none and is set up on its next result without extra bookkeeping. Inside `showBanners` I go through a local `target`, which also keeps the banner's adapter clearly apart from the fragment's own `adapter` for the grid.

Refreshing also makes the empty result more relevant. A campaign can end between two pulls, so the second response may legitimately contain no slides. The present lines build an adapter over the empty list and never touch the view's visibility, so the banner stays in the layout with nothing in it. I set the visibility from the list: `View.GONE` when there are no slides and `View.VISIBLE` otherwise. An empty list is still passed on, so withdrawn slides do not keep cycling inside a hidden view.

Take a first response with slides A and B, followed by a pull after the server has switched to C alone. Under the present lines, the pull calls only `refreshHome()`, no banner request goes out, and A and B remain. Under the new lines, the first emission finds no adapter and runs `setUpBanner` with A and B. The pull calls `getBanners()` too, and the second emission finds an adapter and passes the one-element list to `setDatas`, so the banner shows C with its styling and listeners applied only once.

Now take A and B, then an empty list, then D. The empty emission sets the banner to `GONE` and empties its adapter through `setDatas`. The emission with D makes it `VISIBLE` again and supplies the new slide, and the click listener from the first setup still applies because it receives the slide's data as an argument. If the very first emission is empty, `setUpBanner` runs over an empty list while the view is hidden, and the next non-empty result only needs `setDatas`.

`showBanners` takes a nullable list and uses `orEmpty()`, so a null emission counts as having no slides and is hidden like an empty one. If `banner` is still null, the method returns early, which matches what the `banner?.run` call does today. The comment on the property names that call, so it has to change along with the code, as do the header comments that describe where the banner result is handled.

I keep the initial `getBanners()` call in `getHeaderView`. Moving it next to the lazy load would look tidier, but it would tie the request to a different lifecycle step, and a rebuilt header would no longer send its own request. I also leave reloads from the event bus as grid-only. That event is about home status, and nothing in these lines suggests that the banner depends on it, whereas a pull is an explicit request for the whole screen.

Two things outside the fragment need checking. The refresh spinner is probably stopped when the home request finishes, and the banner request should not interfere with that. The header layout also decides how much space is freed when the banner is `GONE`: if the banner sits in a fixed-height container, that container would still take up room. For callers nothing changes, since `MainActivity` creates the fragment with `HomeFragment()` and the constructor stays as it is.

A test should use a view model whose banner results can be controlled. It should check that one pull triggers both `refreshHome()` and `getBanners()`, and that after a second emission the banner holds the new slides in the same adapter instance as before, which shows that setup was not repeated. It should also send an empty list and then a non-empty one, checking for `GONE` followed by `VISIBLE`. Finally, a tap on a slide that arrived through a refresh should open `AnnualCourseActivity` with that slide's `link_url`, which confirms that the single listener serves later data.

@@ -4,7 +4,9 @@
  * them to the adapter and the banner. refreshHome is requested on the first lazy load, on
  * pull-to-refresh and when a true HOME_STATUS_CHANGED event arrives. initRecyclerView must run
  * before getAdapter or any homeData update is used. It creates the lateinit adapter and the
- * header, and the header sets the banner field and starts the banner request.
+ * header, and the header sets the banner field and starts the first banner request.
+ * Pull-to-refresh requests the banners again, and showBanners applies every result to the same
+ * banner view.
  */
 package com.galvetec.app.ui.fragment
 
@@ -55,7 +57,7 @@
 
     /**
      * Set from the inflated header in getHeaderView and null until then; while it is null, banner
-     * data arriving in observe is skipped by the banner?.run call.
+     * data arriving in showBanners is skipped.
      */
     var banner: Banner<BannerData, BannerImageAdapter<BannerData>>? = null
 
@@ -91,7 +93,7 @@
     /**
      * Inflates with the RecyclerView as parent but without attaching, so the adapter adds the view
      * itself. Keeps the banner reference, then asks the view model for banners, whose result is
-     * handled in observe.
+     * handled in showBanners.
      */
     private fun getHeaderView(): View {
         val view =
@@ -99,6 +101,69 @@
         banner = view.findViewById(R.id.banner)
         mViewModel.getBanners()
         return view
+    }
+
+    /**
+     * Applies one bannerData emission. The first one sets the banner up, later ones only replace
+     * its slides. Without slides the banner is hidden until a later emission brings some.
+     */
+    private fun showBanners(list: List<BannerData>?) {
+        val target = banner ?: return
+        val slides = list.orEmpty()
+        target.visibility = if (slides.isEmpty()) View.GONE else View.VISIBLE
+        // The adapter belongs to the view, so a newly inflated header is set up again.
+        if (target.adapter == null) {
+            setUpBanner(target, slides)
+        } else {
+            target.setDatas(slides)
+        }
+    }
+
+    /**
+     * Must run only once per banner view, because it registers a lifecycle observer.
+     */
+    private fun setUpBanner(
+        target: Banner<BannerData, BannerImageAdapter<BannerData>>,
+        slides: List<BannerData>
+    ) {
+        target.setAdapter(object : BannerImageAdapter<BannerData>(slides) {
+            override fun onBindView(
+                holder: BannerImageHolder,
+                data: BannerData,
+                position: Int,
+                size: Int
+            ) {
+                holder.imageView.scaleType = ImageView.ScaleType.FIT_XY
+                // A null or empty image URL shows the bundled ic_banner placeholder instead.
+                if (data.image.isNullOrEmpty()) {
+                    holder.imageView.loadImageT(R.mipmap.ic_banner)
+                } else {
+                    holder.imageView.loadImageT(data.image)
+                }
+            }
+        })
+            ?.setPageTransformer(AlphaPageTransformer())
+            ?.setBannerRound2(30f)
+            ?.setBannerGalleryEffect(15, -15, 0.88f)
+            ?.addBannerLifecycleObserver(this@HomeFragment)
+            ?.setOnBannerListener(OnBannerListener<BannerData> { data, position ->
+                if (data?.linkUrl.isNullOrEmpty()) return@OnBannerListener
+                // Opens AnnualCourseActivity with the banner's fields as extras; key is always
+                // wechat, and need_share falls back to 0 when the data or its needShare is null.
+                mContext.start(
+                    AnnualCourseActivity::class.java,
+                    Bundle().apply {
+                        putString("key", "wechat")
+                        putString("link_url", data?.linkUrl)
+                        putString("share_image", data?.shareImage)
+                        putString("thumbnail_image", data?.thumbnailImage)
+                        putString("title", data?.title)
+                        putString("desc", data?.desc)
+                        putInt("need_share", data?.needShare ?: 0)
+                    }
+                )
+            })
+            ?.setIndicator(CircleIndicator(mContext))
     }
 
     override fun getViewModelClass(): Class<HomeViewModel> = HomeViewModel::class.java
@@ -110,62 +175,20 @@
                 adapter.setList(it)
             })
             bannerData.observe(this@HomeFragment, {
-                banner?.run {
-                    // Each bannerData emission builds a new adapter over that list and applies all
-                    // the styling and listeners below again.
-                    setAdapter(object : BannerImageAdapter<BannerData>(it) {
-                        override fun onBindView(
-                            holder: BannerImageHolder,
-                            data: BannerData,
-                            position: Int,
-                            size: Int
-                        ) {
-                            holder.imageView.scaleType = ImageView.ScaleType.FIT_XY
-                            // A null or empty image URL shows the bundled ic_banner placeholder
-                            // instead.
-                            if (data.image.isNullOrEmpty()) {
-                                holder.imageView.loadImageT(R.mipmap.ic_banner)
-                            } else {
-                                holder.imageView.loadImageT(data.image)
-                            }
-                        }
-                    })
-                        ?.setPageTransformer(AlphaPageTransformer())
-                        ?.setBannerRound2(30f)
-                        ?.setBannerGalleryEffect(15, -15, 0.88f)
-                        ?.addBannerLifecycleObserver(this@HomeFragment)
-                        ?.setOnBannerListener(OnBannerListener<BannerData> { data, position ->
-                            if (data?.linkUrl.isNullOrEmpty()) return@OnBannerListener
-                            // Opens AnnualCourseActivity with the banner's fields as extras; key
-                            // is always wechat, and need_share falls back to 0 when the data or
-                            // its needShare is null.
-                            mContext.start(
-                                AnnualCourseActivity::class.java,
-                                Bundle().apply {
-                                    putString("key", "wechat")
-                                    putString("link_url", data?.linkUrl)
-                                    putString("share_image", data?.shareImage)
-                                    putString("thumbnail_image", data?.thumbnailImage)
-                                    putString("title", data?.title)
-                                    putString("desc", data?.desc)
-                                    putInt("need_share", data?.needShare ?: 0)
-                                }
-                            )
-                        })
-                        ?.setIndicator(CircleIndicator(mContext))
-                }
-
+                showBanners(it)
             })
         }
     }
 
     /**
-     * Pull-to-refresh calls the same refreshHome used by the first load and by the event bus.
+     * Pull-to-refresh calls the same refreshHome used by the first load and by the event bus, and
+     * also requests the banners again so that the whole screen is brought up to date.
      */
     override fun initRefresh() {
         binding.run {
             refresh.swipeRefresh.setOnRefreshListener {
                 mViewModel.refreshHome()
+                mViewModel.getBanners()
             }
         }
     }
